A match can only be set up with a target score as its victory condition. With low-scoring rounds it can drag on, and there is no way to ask for a match of, say, five rounds. Let a configuration optionally carry a maximum number of rounds, with zero or a negative number meaning no limit, and let it say which team, if any, has won given the scores and rounds played. A tie for the lead leaves the match undecided. The limit should count in equality and hash and always show in the printed form. Existing ways of building a configuration must keep working, without a limit.

The configuration describes how a match is won with a single number. `puntosParaGanar` is documented as the score a team must reach, and next to it there are only the pool switch, the game mode and the variant. Nothing in the constructor's parameters can express that a match should stop after a given number of rounds, so whoever wants a short match has to lower the target score and hope that the rounds pay out quickly.

That is a poor substitute, because the two quantities are not interchangeable. If the target is 100 and the rounds bring in ten points each, one team needs at least ten rounds; if a round brings in forty, three are enough. A limit on rounds bounds the length of the match directly, and it belongs beside the target because together they form the victory condition that this class exists to hold.

I add one integer property, `maxRondas`, where 0 means that there is no limit. I considered a nullable `Integer`, but the other numeric settings around it are plain `int` values, and a null would bring unboxing care to every reader. I also considered a separate on/off boolean beside the number, but then a configuration could claim a limit of five while having it switched off, which is a state I do not want to define.

A negative limit has no sensible reading other than "none", so the constructor stores `Math.max(maxRondas, 0)`. I prefer this to merely treating negatives as unlimited when the rule is evaluated: with the latter, a configuration built with -1 and one built with 0 would behave alike and still compare as different. Normalising once at construction gives each meaning exactly one representation. Throwing would also be possible, but the constructor simply assigns its neighbouring values without checking them, and one strict field would stand out.

Storing a number is not enough if every screen must then work out what it means. `GameViewModel` already hands `config.puntosParaGanar` to a new `GameState`, so the points rule probably gets applied somewhere beyond the configuration. If the round limit went the same way, each place that ends a match would have to combine two conditions and invent its own tie rule. I therefore put the combined rule here, as `equipoGanador`, with `rondasAgotadas` as the small question it builds on.

`equipoGanador` takes the scores as an `int[]` indexed by team and the number of completed rounds, and returns the index of the winner or -1. It first finds the leader, noting whether another team shares the top score. Then the leader wins if its score is at least `puntosParaGanar` or if the rounds are used up. The comparison is inclusive on both sides: the property text speaks of reaching the score, and a limit of five should take effect when the fifth round is complete, not after a sixth.

The tie is the case that needs a decision. When the rounds run out at 45 to 45, picking the lower index would quietly favour one team, so I return -1 and let play go on until somebody leads. The same holds for a tie at or above the target. For the points rule on its own, that may differ from what the game state does today; it still has to be checked before the view models move over to this method. Until a caller does so, nothing about how running matches end is altered by this class.

A concrete case: take a target of 100, a limit of 5, and scores of 60 and 45. After four rounds the leader is team 0, 60 is below 100 and 4 is below 5, so the answer is -1. After five rounds the same scores give 0. With no limit, five rounds still give -1, and the match is decided only when a sole leader has 100 or more, for example 100 to 45. Today the first of these matches cannot even be described, since the constructor ends at `variante`.

The scan also has to survive awkward input. Starting `lider` at -1 rather than starting from a best score of zero means that negative scores are still ranked properly, and an empty array yields -1 instead of an index error. The tie flag is cleared whenever a new leader appears, so 30, 30, 50 has team 2 as its clear leader, while 50, 30, 50 is a tie.

Existing callers must not notice anything in how they build a configuration. `AppSupport` constructs one directly with four players, and `GameViewModel2` builds its own as well. I let the main constructor take the limit as a thirteenth argument and put back a twelve-argument one that delegates with 0. The shorter constructor that fixes the variant is documented as equal to the full one apart from that default, so it presumably goes through the twelve-argument form and needs no limit of its own. Its comment does need to say that no limit applies, because "the full constructor" now means one argument more. The overloads differ in their number of arguments, so no call becomes ambiguous.

Two configurations that differ only in the round limit describe different matches, so the limit has to take part in `equals`. Otherwise, something that reacts only to a changed configuration could miss a switch from unlimited to five rounds. The present comparison ends with `variante`, and I append one more term to the same condition. Two configurations built without a limit both hold 0, so that term never separates them.

`hashCode` follows along. At present it returns the variant's hash plus the running result; in the new form that sum is multiplied by 31 and the limit is added, the same pattern the line for `modoJuego` uses. If the sum is 10, the method returns 10 today, and it will return 310 without a limit and 315 with a limit of five. The numbers shift even for unlimited configurations, which is harmless as long as nobody stores them. `toString` closes right after `variante` today and will always close with `maxRondas` after it, so an unlimited match reads `maxRondas=0)`. I show it always rather than only when it is set, so that the printed form has one fixed shape.

A test should pin down the boundary of the limit with four and five rounds, the exact target score with 99 and 100, ties both at the limit and above the target, and a lead that changes hands partway through the array. It should also check that the twelve-argument constructor equals the thirteen-argument one with 0, that -1 equals 0, and that a limit of five equals neither. What remains after this is offering the setting on the setup screens and having the view models ask for the winner, and that can follow without touching the rule again.

@@ -26,6 +26,8 @@
  * @property modoJuego          Modo de juego.
  * @property puntosParaGanar    Puntuación que debe alcanzar un equipo para ganar.
  * @property variante           La variante de dominó utilizada.
+ * @property maxRondas          Número máximo de rondas de la partida, o 0 si
+ *                              no hay límite.
  */
 public final class ConfiguracionPartida {
     public final int numJugadores;
@@ -40,6 +42,7 @@
     public final ModoJuego modoJuego;
     public final int puntosParaGanar;
     public final Variant variante;
+    public final int maxRondas;
 
     public ConfiguracionPartida(int numJugadores,
                                 int fichasPorJugador,
@@ -52,7 +55,8 @@
                                 boolean usaPozo,
                                 ModoJuego modoJuego,
                                 int puntosParaGanar,
-                                Variant variante) {
+                                Variant variante,
+                                int maxRondas) {
         this.numJugadores = numJugadores;
         this.fichasPorJugador = fichasPorJugador;
         this.pasesParaTranque = pasesParaTranque;
@@ -65,6 +69,44 @@
         this.modoJuego = modoJuego;
         this.puntosParaGanar = puntosParaGanar;
         this.variante = variante;
+        this.maxRondas = Math.max(maxRondas, 0);
+    }
+
+    /**
+     * Indica si ya se jugaron todas las rondas permitidas. Sin límite de
+     * rondas siempre es falso.
+     */
+    public boolean rondasAgotadas(int rondasJugadas) {
+        return this.maxRondas > 0 && rondasJugadas >= this.maxRondas;
+    }
+
+    /**
+     * Equipo que gana la partida con el marcador dado. Gana el equipo que va
+     * en cabeza si alcanza puntosParaGanar o si se agotan las rondas; un
+     * empate en cabeza deja la partida abierta.
+     *
+     * @param puntosPorEquipo  Puntuación de cada equipo, por índice.
+     * @param rondasJugadas    Rondas completadas hasta ahora.
+     * @return Índice del equipo ganador, o -1 si la partida sigue.
+     */
+    public int equipoGanador(int[] puntosPorEquipo, int rondasJugadas) {
+        int lider = -1;
+        boolean empate = false;
+        for (int equipo = 0; equipo < puntosPorEquipo.length; equipo++) {
+            if (lider == -1 || puntosPorEquipo[equipo] > puntosPorEquipo[lider]) {
+                lider = equipo;
+                empate = false;
+            } else if (puntosPorEquipo[equipo] == puntosPorEquipo[lider]) {
+                empate = true;
+            }
+        }
+        if (lider == -1 || empate) {
+            return -1;
+        }
+        if (puntosPorEquipo[lider] >= this.puntosParaGanar || rondasAgotadas(rondasJugadas)) {
+            return lider;
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +114,7 @@
         if (this != o) {
             if (o instanceof ConfiguracionPartida) {
                 ConfiguracionPartida obj2 = (ConfiguracionPartida)o;
-                if (this.numJugadores == obj2.numJugadores && this.fichasPorJugador == obj2.fichasPorJugador && this.pasesParaTranque == obj2.pasesParaTranque && Intrinsics.areEqual(this.jugadoresHumanos, obj2.jugadoresHumanos) && Intrinsics.areEqual(this.jugadoresCPU, obj2.jugadoresCPU) && Intrinsics.areEqual(this.equipoPorJugador, obj2.equipoPorJugador) && Intrinsics.areEqual(this.nombresJugadores, obj2.nombresJugadores) && Intrinsics.areEqual(this.nombresEquipos, obj2.nombresEquipos) && this.usaPozo == obj2.usaPozo && this.modoJuego == obj2.modoJuego && this.puntosParaGanar == obj2.puntosParaGanar && this.variante == obj2.variante) {
+                if (this.numJugadores == obj2.numJugadores && this.fichasPorJugador == obj2.fichasPorJugador && this.pasesParaTranque == obj2.pasesParaTranque && Intrinsics.areEqual(this.jugadoresHumanos, obj2.jugadoresHumanos) && Intrinsics.areEqual(this.jugadoresCPU, obj2.jugadoresCPU) && Intrinsics.areEqual(this.equipoPorJugador, obj2.equipoPorJugador) && Intrinsics.areEqual(this.nombresJugadores, obj2.nombresJugadores) && Intrinsics.areEqual(this.nombresEquipos, obj2.nombresEquipos) && this.usaPozo == obj2.usaPozo && this.modoJuego == obj2.modoJuego && this.puntosParaGanar == obj2.puntosParaGanar && this.variante == obj2.variante && this.maxRondas == obj2.maxRondas) {
                     return true;
                 }
             }
@@ -93,17 +135,40 @@
         result = HashUtil.combineBoolean(ListHashUtil.combine(this.nombresEquipos, result, 31), 31, this.usaPozo);
         result = (this.modoJuego.hashCode() + result) * 31;
         result = HashUtil.combineInt(this.puntosParaGanar, result, 31);
-        return this.variante.hashCode() + result;
+        result = (this.variante.hashCode() + result) * 31;
+        return Integer.hashCode(this.maxRondas) + result;
     }
 
     @Override
     public String toString() {
-        String sb = "ConfiguracionPartida(numJugadores=" + this.numJugadores + ", fichasPorJugador=" + this.fichasPorJugador + ", pasesParaTranque=" + this.pasesParaTranque + ", jugadoresHumanos=" + this.jugadoresHumanos + ", jugadoresCPU=" + this.jugadoresCPU + ", equipoPorJugador=" + this.equipoPorJugador + ", nombresJugadores=" + this.nombresJugadores + ", nombresEquipos=" + this.nombresEquipos + ", usaPozo=" + this.usaPozo + ", modoJuego=" + this.modoJuego + ", puntosParaGanar=" + this.puntosParaGanar + ", variante=" + this.variante + ")";
+        String sb = "ConfiguracionPartida(numJugadores=" + this.numJugadores + ", fichasPorJugador=" + this.fichasPorJugador + ", pasesParaTranque=" + this.pasesParaTranque + ", jugadoresHumanos=" + this.jugadoresHumanos + ", jugadoresCPU=" + this.jugadoresCPU + ", equipoPorJugador=" + this.equipoPorJugador + ", nombresJugadores=" + this.nombresJugadores + ", nombresEquipos=" + this.nombresEquipos + ", usaPozo=" + this.usaPozo + ", modoJuego=" + this.modoJuego + ", puntosParaGanar=" + this.puntosParaGanar + ", variante=" + this.variante + ", maxRondas=" + this.maxRondas + ")";
         return sb;
     }
 
     /**
-     * Same as the full constructor, but the variante defaults to Variant.DOBLE_SEIS.
+     * Same as the full constructor, but without a limit on the number of rounds.
+     */
+    public ConfiguracionPartida(int numJugadores,
+                                int fichasPorJugador,
+                                int pasesParaTranque,
+                                List jugadoresHumanos,
+                                List jugadoresCPU,
+                                List equipoPorJugador,
+                                List nombresJugadores,
+                                List nombresEquipos,
+                                boolean usaPozo,
+                                ModoJuego modoJuego,
+                                int puntosParaGanar,
+                                Variant variante) {
+        this(numJugadores, fichasPorJugador, pasesParaTranque,
+                jugadoresHumanos, jugadoresCPU, equipoPorJugador,
+                nombresJugadores, nombresEquipos, usaPozo, modoJuego,
+                puntosParaGanar, variante, 0);
+    }
+
+    /**
+     * Same as the full constructor, but the variante defaults to Variant.DOBLE_SEIS
+     * and there is no limit on the number of rounds.
      */
     public ConfiguracionPartida(int numJugadores,
                                 int fichasPorJugador,
